The tests in SiteProgressTest check counts by packing known, correct and wrong into an int array and comparing arrays. When one count is off, the failure only gives a position in an anonymous array, so the reader has to remember which slot is which. The decode test loops over an unlabelled array of bad inputs. A failure does not say which input caused it, and it stops the loop before the remaining inputs are tried. The checks should stay exactly as strict, but every failure should name the count and the input involved.

The test class checks three counters of SiteProgress in many places: knownCount, correctCount and wrongCount. It does this with a private helper, counts, which packs the three values into an int array in a fixed order. Each check is then an assertArrayEquals against a literal array such as {1, 0, 1}. The javadoc on the helper explains the order, and it also explains that MISSING counts as known but as neither correct nor wrong.

The trick is compact, but it makes failures harder to read. Suppose the WRONG set in setMovesCountsAndVersionInStep left wrongCount at 2 instead of 1. The array comparison would report a mismatch at index 2, expected 1 but was 2. To learn that this means wrongCount, the reader has to open the helper and count positions. The same cost applies to the literals. Reading {1, 1, 0} as "one known, one correct, none wrong" depends on a convention kept in a comment. The array also hides the case where two counts are wrong at once, because assertArrayEquals stops at the first differing element.

The clearer form is a helper that takes the three expected values as separate arguments. It checks each with its own assertEquals and a message naming the counter. All three go inside one assertAll, so every mismatch is reported together rather than just the first. Each call site then reads as assertCounts(p, 1, 0, 1). The names in the failure message carry the meaning that the array order carried before. In the case above, the report becomes "wrongCount ==> expected: <1> but was: <2>" under a "counts" heading. If knownCount were also off, it would appear in the same report.

I considered keeping counts and only adding a message string to each assertArrayEquals. That still reports positions rather than names and still stops at the first difference, so it fixes only part of the problem. I also considered a @ParameterizedTest for the decode cases. Nothing in the file shows that the params module is on the test classpath, and assertAll from plain JUnit Jupiter already solves the labelling problem. So I stay with what the file already uses and add only the assertAll import.

The round trip in encodeDecodeRoundTrip currently compares counts(p) with counts(q). Under the new helper it becomes assertCounts(q, p.knownCount(), p.correctCount(), p.wrongCount()). This is the same comparison with the original's counts as the expectation, and it now names the counter that drifted across encode and decode. In that test p holds one CORRECT, two WRONG and one MISSING among 20 indices, so the expectation is 4 known, 1 correct and 2 wrong. The old form compared {4, 1, 2} with q's array. The new form checks the same three numbers one by one. The per-index loop and the wrongIndices check already carry their own messages or stand alone, so they stay.

The second weakness is in decodeFallsBackToEmptyForForeignData. The four bad inputs sit in a String[][] literal, and each pass of a for loop decodes one of them and asserts size 10 and zero counts. If, say, the base64 case produced a size of 20, the failure would say expected 10 but was 20 and nothing more. It would not say which of the four inputs failed. The loop would also end there, so the fourth input, the 20-index encoding with a verdict at 15, would never be checked in that run.

I want each input to carry a short label: null data, two parts, first part not base64, and verdict beyond the plan. A small helper, assertDecodesEmpty, will decode one input at size 10. It checks size and counts under an assertAll headed by the label. All four calls are wrapped in one outer assertAll, so every input is tried and every failure is reported with its label. The inputs themselves stay exactly as before: null, {ok[0], ok[1]}, {"@@not base64", ok[1], ok[2]} and big.encode(). The existing comment that explains how each input differs from ok therefore stays true. The lambdas capture ok and big, and both are effectively final because neither is reassigned; big is only mutated through set.

Passing null as data to assertDecodesEmpty is unambiguous because the helper has one signature, with String[] as the second parameter. Inside it, the size check and assertCounts(q, 0, 0, 0) run together. A decode that returned the right size but kept a verdict would still fail, exactly as the old pair of asserts made it fail. Nesting assertCounts inside assertAll is fine: a MultipleFailuresError from the inner call is collected like any other failure.

No check becomes looser. Every place that compared three counts still compares the same three counts against the same expected values. The four decode inputs are still all exercised. The version checks, the get checks, percent, isComplete, correctIn and wrongIndices are untouched. The only observable difference is in failure output: named counters instead of array positions, labels on decode inputs, and several failures reported together instead of only the first.

The javadoc on the old helper explained the {1, 0, 0} reading after the first set, and that explanation would be false for the new helper. I rewrite it to describe what the helper checks and keep the point that MISSING is known but neither correct nor wrong, now as (1, 0, 0) in argument order. The comments in the tests themselves do not mention the array form, so they need no change. The import of assertArrayEquals stays: the counts comparisons no longer need it, but wrongIndices still does.

What I still want the tests to pin down is the same as today: a MISSING verdict raises only knownCount, moving between verdicts keeps the counts in step, a round trip reproduces the counts, and every kind of foreign data decodes to an empty progress of the requested size. The change makes each of these readable at the call site and makes a failure self-explanatory.

@@ -9,6 +9,7 @@
 import static de.ralradex.prefabbuilder.core.site.SiteProgress.Verdict.MISSING;
 import static de.ralradex.prefabbuilder.core.site.SiteProgress.Verdict.UNKNOWN;
 import static de.ralradex.prefabbuilder.core.site.SiteProgress.Verdict.WRONG;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -19,12 +20,15 @@
 class SiteProgressTest {
 
     /**
-     * Packs the known, correct and wrong counts in that order, so one assertArrayEquals checks all
-     * three; MISSING counts as known but as neither correct nor wrong, as the {1, 0, 0} after the
+     * Checks the known, correct and wrong counts together, so a failure names every count that is
+     * off; MISSING counts as known but as neither correct nor wrong, as the (1, 0, 0) after the
      * first set shows.
      */
-    private static int[] counts(SiteProgress p) {
-        return new int[] {p.knownCount(), p.correctCount(), p.wrongCount()};
+    private static void assertCounts(SiteProgress p, int known, int correct, int wrong) {
+        assertAll("counts",
+                () -> assertEquals(known, p.knownCount(), "knownCount"),
+                () -> assertEquals(correct, p.correctCount(), "correctCount"),
+                () -> assertEquals(wrong, p.wrongCount(), "wrongCount"));
     }
 
     @Test
@@ -32,11 +36,11 @@
         SiteProgress p = new SiteProgress(3);
         // set returns true when the verdict at the index actually changes.
         assertTrue(p.set(1, MISSING));
-        assertArrayEquals(new int[] {1, 0, 0}, counts(p));
+        assertCounts(p, 1, 0, 0);
         assertTrue(p.set(1, WRONG));
-        assertArrayEquals(new int[] {1, 0, 1}, counts(p));
+        assertCounts(p, 1, 0, 1);
         assertTrue(p.set(1, CORRECT));
-        assertArrayEquals(new int[] {1, 1, 0}, counts(p));
+        assertCounts(p, 1, 1, 0);
         long v = p.version();
         // Setting the verdict the index already holds returns false and leaves the version alone,
         // while the UNKNOWN set below raises it by exactly one, so only real changes move the
@@ -44,7 +48,7 @@
         assertFalse(p.set(1, CORRECT));
         assertEquals(v, p.version());
         assertTrue(p.set(1, UNKNOWN));
-        assertArrayEquals(new int[] {0, 0, 0}, counts(p));
+        assertCounts(p, 0, 0, 0);
         assertEquals(UNKNOWN, p.get(1));
         assertEquals(v + 1, p.version());
     }
@@ -81,9 +85,20 @@
         for (int i = 0; i < 20; i++) {
             assertEquals(p.get(i), q.get(i), "index " + i);
         }
-        assertArrayEquals(counts(p), counts(q));
+        assertCounts(q, p.knownCount(), p.correctCount(), p.wrongCount());
         // Only WRONG indices are listed, in ascending order; the MISSING index 9 is left out.
         assertArrayEquals(new int[] {5, 19}, q.wrongIndices());
+    }
+
+    /**
+     * Decodes the data for a 10-index plan and checks that it falls back to an empty progress of
+     * that size; the label names the input in any failure.
+     */
+    private static void assertDecodesEmpty(String label, String[] data) {
+        SiteProgress q = SiteProgress.decode(10, data);
+        assertAll(label,
+                () -> assertEquals(10, q.size(), "size"),
+                () -> assertCounts(q, 0, 0, 0));
     }
 
     @Test
@@ -94,11 +109,11 @@
         // bad input differs from it in one way: null, cut to two parts, a first part that is not
         // base64, or a 20-index encoding with a verdict at 15, beyond the plan.
         String[] ok = new SiteProgress(10).encode();
-        for (String[] data : new String[][] {
-                null, {ok[0], ok[1]}, {"@@not base64", ok[1], ok[2]}, big.encode()}) {
-            SiteProgress q = SiteProgress.decode(10, data);
-            assertEquals(10, q.size());
-            assertArrayEquals(new int[] {0, 0, 0}, counts(q));
-        }
+        assertAll("decode of foreign data",
+                () -> assertDecodesEmpty("null data", null),
+                () -> assertDecodesEmpty("two parts", new String[] {ok[0], ok[1]}),
+                () -> assertDecodesEmpty("first part not base64",
+                        new String[] {"@@not base64", ok[1], ok[2]}),
+                () -> assertDecodesEmpty("verdict beyond the plan", big.encode()));
     }
 }
